When the metadata response can't be read, the errors are hard to act on. A parse failure's message is just the underlying exception's class name and text. Nothing says the metadata response failed or where in it. A skipped element is logged without naming the element. Messages should say what failed and, where known, the line and column or the element tag.

Today `parse` turns the three failure kinds into plain wrappers. A `ParserConfigurationException` becomes `new RuntimeException(e)`, and a `SAXException` or `IOException` becomes `new Exception(e)`. Wrapping with only a cause makes the new exception's message the cause's `toString()`. That is its class name followed by whatever the parser or stream said. The caller that builds a `MetaDataParser` with `PROPERTY_DEPTH_1` and calls `parse(metaData)` gets that text alone. Nothing in it says the metadata response was being parsed. The position of a parse error is only there if the runtime puts it in its own `toString`. The warning in `addObject` has the same gap. It always reads "Warning - encountered exception parsing metadata", so a log full of them can't be traced to a tag.

I keep the exception types and causes exactly as they are. Callers that catch `Exception` or `RuntimeException`, or that look at `getCause()`, see no difference; only message text changes. For configuration and IO errors a short prefix plus the cause's message is enough. For SAX errors the most useful extra is the position. A malformed response is almost always a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. I test for that subclass inside the existing `SAXException` catch rather than adding a separate catch clause, so the order and scope of the catches stay unchanged. The file already writes fully qualified names for one-off uses (`java.lang.Character`, the `Utility` class), so I refer to `org.xml.sax.SAXParseException` the same way instead of adding an import.

Edge cases: the parser reports -1 when it does not know the line or column, so each is appended only when it is greater than zero. The column is only appended when a line is present. `getMessage()` can be null, so the trailing ": " and message are appended only when there is one. That avoids ending a message with "null". A non-positional `SAXException` simply gets the prefix and its own message. In `addObject` the tag is always available, since it is the method's first argument. I add it to the warning in single quotes and keep the leading "Warning - encountered exception parsing metadata" wording, so anyone searching logs for the old phrase still finds it.

Example: if `metaData` is "<ResponseRoot><dimension></ResponseRoot>", today the exception message is the `SAXParseException`'s `toString()`, with nothing about metadata. Afterwards it reads "Unable to parse metadata response at line 1, column N: " followed by the parser's mismatched-tag text, where N is the column the parser reports. If the parser's node has no usable search path and `addObject` fails on a `querySubject` element, the log now says "Warning - encountered exception parsing metadata element 'querySubject'" instead of the bare warning.

A test should parse a deliberately broken string and assert three things: the thrown exception is still a plain `Exception` whose cause is a `SAXParseException`, its message starts with "Unable to parse metadata response", and it contains "line 1". A well-formed response must parse exactly as before.

@@ -94,15 +94,36 @@
 			}
 			catch (ParserConfigurationException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Unable to configure the XML parser for metadata: "
+						+ e.getMessage(), e);
 			}
 			catch (SAXException e)
 			{
-				throw new Exception(e);
+				StringBuffer message = new StringBuffer("Unable to parse metadata response");
+				if (e instanceof org.xml.sax.SAXParseException)
+				{
+					org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+					if (pe.getLineNumber() > 0)
+					{
+						message.append(" at line ");
+						message.append(pe.getLineNumber());
+						if (pe.getColumnNumber() > 0)
+						{
+							message.append(", column ");
+							message.append(pe.getColumnNumber());
+						}
+					}
+				}
+				if (e.getMessage() != null)
+				{
+					message.append(": ");
+					message.append(e.getMessage());
+				}
+				throw new Exception(message.toString(), e);
 			}
 			catch (IOException e)
 			{
-				throw new Exception(e);
+				throw new Exception("Unable to read metadata response: " + e.getMessage(), e);
 			}
 		}
 		finally
@@ -314,7 +335,7 @@
 			catch (Exception e)
 			{
 				com.norbevia.ep.dataimportservice.utilities.Utility.logError(
-						"Warning - encountered exception parsing metadata", e);
+						"Warning - encountered exception parsing metadata element '" + tag + "'", e);
 			}
 			return null;
 		}
